Templates can only be looked up by type among their direct children. Finding, for example, every table in a report or the data table nested inside a layout grid cell means writing a recursive walk over the hierarchy by hand each time. Walking upward is similar: only the nearest repeat section can be found, not the nearest layout grid cell or grid. We want type-based lookups that reach the whole subtree below an item and the whole chain above it. Results should come back in document order, and callers should get null when nothing matches, as the existing child lookups do.

Today `XPTItem` offers `getFirstChildTemplateByType` and `getChildTemplatesByType`. Both loop over `mChildTemplates`, which holds only the templates directly below this item. Upward, `getAncestorRepeater` climbs through `getParent()`. It can only answer one question, because it tests `instanceof RepeatSectionTemplate`. Reports nest: `createChildTemplates` turns `LayoutGrid`, `Cell`, `DataTable` and the rest into children of their container. So anything inside a grid is invisible to the existing lookups from the report level.

Take a report whose page holds a `LayoutGrid`, whose `Cell` holds a `DataTable`. Calling `getChildTemplatesByType(TYPE.TABLE)` on the report returns null, because the only child is the grid. With the new descendant lookup the result is a one-element list holding that `DataTable`. In the other direction, a `DataField` inside that cell gets null from `getAncestorRepeater` when there is no repeat section. Asking for the nearest `TYPE.LAYOUT_GRID` ancestor returns the grid.

I add `getDescendantTemplatesByType` and `getFirstDescendantTemplateByType` next to their child-level counterparts. They mirror the existing contracts: null rather than an empty list when nothing matches, the item itself excluded, and order following child order. For a nested tree, "document order" means a pre-order walk: each child is checked before its own children, then the walk moves to the next sibling. That matches how `createChildTemplates` reads elements in document order, so the first descendant found is the one that appears first in the XPT.

Both methods share one private static helper. It takes a flag that stops the walk at the first match, so the "first" variant does not visit the rest of the tree. The helper returns true to signal "stop", and each recursion level passes that signal straight up. The children of this item are a `List<Template>`. I only descend into entries that are `XPTItem`s, and I read their children through `getChildTemplates()` rather than the field. Some subclasses override that accessor, such as the composite field and the layout grid cell, so reading the field directly could miss or misreport their children. A template that is not an `XPTItem` is still checked against the type, but it is treated as a leaf.

I considered generalising `getAncestorRepeater` itself. But it matches on the `RepeatSectionTemplate` interface, not on `TYPE.REPEAT_SECTION`, and other code probably relies on exactly that behaviour, so it stays untouched. The new `getAncestorByType` follows the same climb: it starts at `mParent`, excludes this item, and returns the nearest template whose `getTemplateType()` equals the requested type, or null. It uses only `getParent()` and `getTemplateType()` on `Template`, which this class already calls on that interface.

Edge cases. An item with no children gives null from both descendant methods. Passing a null type matches only templates whose own type is null, the same as the existing `==` comparison in the child lookups. Types shared by several tags behave as they already do: `ExternalImage` and `DynamicImage` both map to `DYNAMIC_IMAGE`, so a descendant search for that type returns both kinds. Page breaks sit in the child list like any other template, so they are walked over as leaves. The parent chain is built only by `createChildTemplates` and `setParent`, which should be acyclic, so neither direction guards against cycles.

Nothing existing changes. The child-level methods, `getAncestorRepeater` and `createChildTemplates` keep their behaviour, and no signature that subclasses or callers use is touched. All new methods are additions, so existing callers compile and behave as before.

A test should build a small tree with a report containing a grid, a cell, and two tables in different cells. It should check three things: the descendant list holds both tables in document order, the first-descendant call returns the earlier one, and the child-level call on the report still returns null. It should also check that a field inside a cell finds its `LAYOUT_GRID_CELL` and `LAYOUT_GRID` ancestors, and gets null when asked for `REPEAT_SECTION`.

@@ -225,6 +225,18 @@
   }
 
   /**
+   * Searches all descendants depth first, each child before its own children and in child order,
+   * and returns the first template of the given type. This item itself is not considered.
+   * Returns null when nothing matches.
+   */
+  public Template getFirstDescendantTemplateByType( TYPE type )
+  {
+    List<Template> matches = new ArrayList<Template>();
+    collectDescendantsByType(this, type, matches, true);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
    * Returns null, not an empty list, when nothing matches.
    */
   public List<Template> getChildTemplatesByType( TYPE type )
@@ -245,6 +257,17 @@
       }
     }
     return children;
+  }
+
+  /**
+   * Like getChildTemplatesByType, but searches the whole subtree below this item in document
+   * order. Returns null, not an empty list, when nothing matches.
+   */
+  public List<Template> getDescendantTemplatesByType( TYPE type )
+  {
+    List<Template> matches = new ArrayList<Template>();
+    collectDescendantsByType(this, type, matches, false);
+    return matches.isEmpty() ? null : matches;
   }
 
   /**
@@ -404,6 +427,43 @@
         System.out.println(tmp.getTemplateName());
       }
     }
+  }
+
+  /**
+   * Appends matching descendants of the given template in depth-first order. Only XPTItem
+   * descendants are walked further, through getChildTemplates so that subclass overrides apply.
+   * Returns true once a match is found when firstOnly is set, telling callers to stop.
+   */
+  private static boolean collectDescendantsByType(
+    Template        template,
+    TYPE            type,
+    List<Template>  matches,
+    boolean         firstOnly)
+  {
+    if (!(template instanceof XPTItem))
+    {
+      return false;
+    }
+    List<Template> children = ((XPTItem)template).getChildTemplates();
+    if (children != null)
+    {
+      for (Template child : children)
+      {
+        if (child.getTemplateType() == type)
+        {
+          matches.add(child);
+          if (firstOnly)
+          {
+            return true;
+          }
+        }
+        if (collectDescendantsByType(child, type, matches, firstOnly))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public String getTemplateName()
@@ -525,6 +585,24 @@
     return rptSec;
   }
 
+  /**
+   * Walks up from the parent, excluding this item, and returns the nearest template of the given
+   * type, or null when there is none.
+   */
+  public Template getAncestorByType( TYPE type )
+  {
+    Template parent = mParent;
+    while (parent != null)
+    {
+      if (parent.getTemplateType() == type)
+      {
+        return parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
   public void setContextPath(String contextPath)
   {
      mContextPath = contextPath;
